Quantity entry in the editable material rows handles bad input poorly. In an integer-only row, a number too large for an int crashes the screen, whether typed or read by the plus and minus buttons, and plus at the largest int wraps to a negative quantity. In a decimal row, a lone dot is ignored without a word, and an absurdly long number is stored as infinity. Refuse such quantities, keep the last good one in the bean, store and totals, and tell the user whether the quantity is too large or malformed. Valid and empty input should behave as now.

The quantity field is read in three places: the text watcher that saves while the user types, the plus button and the minus button. Each one branches on getInter(). When it equals 1 the text goes straight into Integer.parseInt with nothing around it; otherwise it goes into Float.parseFloat inside a try whose catch just returns. So one kind of row can throw out of a UI callback, and the other swallows the problem without saying anything.

The integer branch is the serious one. An input type of digits only keeps letters out, but it puts no bound on length. Typing 2147483648 is enough: the first nine digits parse and are saved, the tenth takes the text past the int range, and Integer.parseInt throws NumberFormatException inside onTextChanged. Nothing there catches it, so an extra digit, which is an ordinary slip on a phone keyboard, takes the screen down.

The decimal branch has the opposite fault. A lone dot makes Float.parseFloat throw, the catch returns, and the bean keeps whatever it had. Keeping the old value is right, but the field now shows something that the bean, the store and the totals do not share, and the user gets no hint of that. The buttons behave the same way: pressing plus on a field holding a dot looks like a dead button.

There is also a case that the existing catch cannot see. Float.parseFloat does not throw when a number is too big; it returns infinity. Forty nines in a decimal row therefore pass as a valid quantity, setUnit receives infinity, and the store update and the host refresh follow. Catching exceptions more widely would not help here, so the check has to look at the parsed value as well.

The last gap is in the plus button itself. With 2147483647 in an integer row the parse succeeds, then adding 1 wraps to -2147483648, and that text is put in the field and saved. The minus button takes care to refuse negative quantities with a toast, so reaching one through plus is plainly unintended. It needs its own test before the addition, because the text it starts from is perfectly readable.

I want one answer to the question of whether a text is acceptable, since the three readers must not drift apart. A small private method, getUnitError, takes the bean and the text and returns null when the quantity can be saved, or the message to show when it cannot. It follows the same getInter() split as the callers, so an integer-only row is judged by Integer.parseInt and the rest by Float.parseFloat plus the infinity test. After it returns null, the plain parses that follow cannot throw on the same text.

The alternative the code itself suggests is to copy the decimal try and catch around the integer parses. That stops the crash but spreads the silence to every row, and it still lets infinity through. Capping the field's length is another idea, but nine digits would refuse valid ints such as 1234567890, while ten would still admit 2147483648. Clamping to the maximum would save a quantity nobody typed. Refusing and explaining is the honest behaviour.

Two messages are worth having, because the remedies differ: one says the quantity is too large, the other that its format is wrong, and both say it was not saved. For integer rows both failures arrive as the same exception, so the catch separates them by looking at the text. If it consists only of the digits 0 to 9, the int range is the only thing that can have failed; anything else is malformed. A decimal row never reaches the catch with plain digits, since those always parse as a float.

Where the message appears depends on how the user got there. While typing, a toast for every keystroke would pile up, and it would vanish while the bad text remains. The field's own setError marks the exact row and stays as long as the text is wrong. The buttons already use ToastUtils.showText for the negative quantity refusal, so their refusals use it too. A press is a single deliberate action, and a single toast answers it.

An error on the field has to be taken away as reliably as it is put there. The watcher clears it at the start of every change, before the empty check, so deleting the lone dot removes the message even though an empty text is otherwise skipped. Binding clears it as well, because a rebind puts the bean's quantity back into the same EditText, and an old complaint beside a good number would be misleading. I place that right after the old watchers are detached.

Typing .5 in a decimal row passes through the dot on its own. Under the present lines the dot is dropped silently and .5 is then saved as 0.5. Under the new ones the dot shows the format message for a moment, and the next key clears it and saves 0.5 just the same. I accept that brief message, as the quantity on screen really is not the saved one at that point, and the final result is unchanged.

For an integer row, typing 12345678901 currently saves each prefix up to 1234567890 and then crashes on the eleventh digit. With the check in place the prefixes are saved as before, the eleventh digit brings up the too-large message, and the method returns before the store update and the host call. The bean stays at the last accepted quantity. Both hosts fill the adapter from LocalMPBean2Store, so a later reload should bring that accepted quantity back.

Normal input should see no difference. In a decimal row 2.25 still goes to 1.25 on minus, and an integer row holding 5 still goes to 6 on plus. The minus button needs no wrap test, because its check for values below 1 comes before the subtraction. On the decimal side, adding 1 to a finite float stays finite, so the text written back passes the watcher's check again. An empty field still makes both buttons do nothing, since clearing it is just a step in retyping.

A test should pin the boundary in an integer row: 2147483647 is saved, 2147483648 leaves the bean alone and sets the too-large message, and plus at 2147483647 leaves the field as it is. For a decimal row it should cover the lone dot, forty nines, and a following valid text that clears the error. It should also rebind a row that carries an error and find none afterwards. These need real or simulated views, so Robolectric or an instrumented test is probably the practical way to run them.

@@ -37,6 +37,12 @@
 
 public class MaterialProductMallListAdapter2 extends RecyclerView.Adapter<MaterialProductMallListAdapter2.MaterialProductViewHolder> {
 
+    /**
+     * Shown when a quantity is refused; the bean and the store then keep the last accepted one.
+     */
+    private static final String UNIT_TOO_LARGE = "数量过大，未保存！";
+    private static final String UNIT_UNREADABLE = "数量格式不正确，未保存！";
+
     private Context context;
     /**
      * Backing list shared with the caller through setBeans and getBeans; the handlers in
@@ -148,6 +154,9 @@
         holder.remark.removeTextChangedListener(holder.remarkWatcher);
         holder.price.removeTextChangedListener(holder.priceWatcher);
         holder.unit.removeTextChangedListener(holder.unitWatcher);
+        // The bean's quantity replaces any refused text below, so the message about that text has
+        // to go as well.
+        holder.unit.setError(null);
         holder.name.setText(beans.get(position).getName());
         holder.number.setText("编号：" + beans.get(position).getNumber());
         // Empty specs show the default label, e.g. an empty spec1 with spec2 "42" shows as
@@ -249,17 +258,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Cleared before the empty check, so deleting a refused text removes its message.
+                holder.unit.setError(null);
                 if (null != s && !CommonUtils.isEmpty(s + "")) {
-                    // Integer rows parse with Integer.parseInt; for decimal rows a
-                    // NumberFormatException returns before the store and the totals are updated.
+                    String text = holder.unit.getText().toString();
+                    // A refused quantity is marked on the field and returns before the bean, the
+                    // store and the totals are updated.
+                    String error = getUnitError(beans.get(position), text);
+                    if (error != null) {
+                        holder.unit.setError(error);
+                        return;
+                    }
                     if (beans.get(position).getInter() == 1) {
-                        beans.get(position).setUnit(Integer.parseInt(holder.unit.getText().toString()));
+                        beans.get(position).setUnit(Integer.parseInt(text));
                     } else {
-                        try {
-                            beans.get(position).setUnit(Float.parseFloat(holder.unit.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                        beans.get(position).setUnit(Float.parseFloat(text));
                     }
                     LocalMPBean2Store.getInstance().update(beans.get(position));
                     if (editListActivity != null) {
@@ -280,20 +293,26 @@
             public void onClick(View v) {
                 // An empty quantity field makes the button do nothing.
                 if (!CommonUtils.isEmpty(holder.unit.getText().toString())) {
+                    // Unusable text is refused here, so the parses below cannot throw.
+                    String error = getUnitError(beans.get(position), holder.unit.getText().toString());
+                    if (error != null) {
+                        ToastUtils.showText(error);
+                        return;
+                    }
                     if (beans.get(position).getInter() == 1) {
                         int number = Integer.parseInt(holder.unit.getText().toString());
+                        // One more than the largest int would wrap to a negative quantity.
+                        if (number == Integer.MAX_VALUE) {
+                            ToastUtils.showText(UNIT_TOO_LARGE);
+                            return;
+                        }
                         number = number + 1;
                         // setText fires the unit watcher, which already saves the new value and
                         // refreshes the totals; the code after it saves the same value again.
                         holder.unit.setText(number + "");
                         beans.get(position).setUnit(number);
                     } else {
-                        float number;
-                        try {
-                            number = Float.parseFloat(holder.unit.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                        float number = Float.parseFloat(holder.unit.getText().toString());
                         number = number + 1f;
                         // Float text comes from concatenation, e.g. 0.5 becomes "1.5" and 3.0
                         // becomes "4.0".
@@ -313,6 +332,12 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isEmpty(holder.unit.getText().toString())) {
+                    // Unusable text is refused here, so the parses below cannot throw.
+                    String error = getUnitError(beans.get(position), holder.unit.getText().toString());
+                    if (error != null) {
+                        ToastUtils.showText(error);
+                        return;
+                    }
                     if (beans.get(position).getInter() == 1) {
                         int number = Integer.parseInt(holder.unit.getText().toString());
                         // Checked before subtracting, so 1 goes to 0 and 0 is refused with a toast
@@ -325,12 +350,7 @@
                         holder.unit.setText(number + "");
                         beans.get(position).setUnit(number);
                     } else {
-                        float number;
-                        try {
-                            number = Float.parseFloat(holder.unit.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                        float number = Float.parseFloat(holder.unit.getText().toString());
                         // Every decimal quantity below 1 is refused, e.g. 0.75 shows the toast,
                         // while 2.25 becomes 1.25.
                         if (number < 1) {
@@ -350,6 +370,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for a non-empty quantity text that cannot be saved, or null when the
+     * text parses the way the bean needs: as an int for integer-only rows, as a finite float for
+     * the others.
+     */
+    private String getUnitError(LocalMPBean2 bean, String text) {
+        try {
+            if (bean.getInter() == 1) {
+                Integer.parseInt(text);
+            } else if (Float.isInfinite(Float.parseFloat(text))) {
+                // parseFloat does not throw beyond the float range, it returns infinity.
+                return UNIT_TOO_LARGE;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Plain digits can only fail in Integer.parseInt, by exceeding the int range.
+            return text.matches("[0-9]+") ? UNIT_TOO_LARGE : UNIT_UNREADABLE;
+        }
     }
 
     @Override
